The sender keeps one ZooKeeper client for its whole life. If that client's session expires, for example after a long network outage or a long GC pause, the client is closed for good and never reconnects. Every later getData or setData on the same sender then fails until someone calls shutdown. Long-lived senders should recover on their own: a read or write after an expiry should run on a fresh session. The call that first hits the expiry should also succeed if the retry works. Missing-node handling, ancestor creation and the connect timeout must behave as today.

Today zk() builds a client only when the field is null. After that it hands back the same instance until shutdown clears it. The connection watcher only waits for SyncConnected during the first connect and ignores every later event. Nothing ever looks at the client's state again. A ZooKeeper client recovers by itself from a plain disconnect. A session expiry is different: the library moves the client to its CLOSED state and stops it. From then on, every request fails at once, most likely with a SessionExpiredException. Callers that keep a sender for a long time, such as a KmsKeyDeployer wrapping one, are left with a dead channel. The class comment's promise that "a later call reconnects" only holds after an explicit shutdown.

Take a sender for a cluster with root "/kd" and number "c1". Suppose the session expires while it is idle. Today getData("/kd/c1/mc.tenant.7.data") throws SessionExpiredException, and so does every call after it, however long the server has been back. With the change, zk() sees that the held client is no longer alive and drops the reference. It then builds a new client through the usual path, so the same call returns the stored text, or null if the node is missing.

I put the recovery inside zk(), which is the single place the client is created. It is synchronized, so concurrent callers agree on one replacement. The check is ZooKeeper.States.isAlive(), which is false for CLOSED and for AUTH_FAILED. In both states the old client is finished and a new one is the only way forward. I only drop the reference and do not close the old client. Close on a client that is no longer alive returns at once. Calling it would only add interrupt handling, and that could leave the interrupt flag set just before the new connect waits on its latch. The timeout branch still leaves zk null and throws, so the next call tries again. The field comment stays true, because the field still only changes inside zk() and shutdown.

Checking the state alone would still let the first call after an expiry fail. That call is usually the one that discovers the expiry, because its request is the one rejected. So getData and setData each catch KeeperException.SessionExpiredException once and run the same work again. By the time the library reports the expiry, it has most likely already set the client to CLOSED, so the retry's zk() call builds a fresh session. I retry once only. A second expiry in a row points to a real problem and should reach the caller unchanged.

For the retry, the current bodies move into private readData and writeData. The public methods keep their names, signatures, Javadoc and results. Callers that read tenant data, update data-center lists or read forbidden-service entries compile as before and get the same values. Null still means a missing node. A null value is still stored as zero bytes, and the bytes are computed once outside the retry.

Repeating a write is safe. The ancestor nodes are persistent, and create swallows NodeExistsException. Any ancestors made before the expiry are simply found again. The final node is overwritten with version -1, or it is created, exactly as on a first attempt. A read has no side effects, so repeating it is trivially safe. I do not retry on ConnectionLossException. That is a transient state the live client handles itself, and a blind retry could hide slow servers. AuthFailedException is not retried either. A client in AUTH_FAILED is still rebuilt on the next call, which re-sends the digest credentials instead of staying dead.

Another option was to react to the Expired event inside the connection watcher and clear the field there. But the watcher runs on the client's event thread, outside the lock. It would also need to know whether the field still holds its own client. Checking the state under the lock in zk() avoids both problems. The class comment needs one sentence saying that an expired or failed client is replaced on the next call.

A test should stop the server long enough for the session to expire, then restart it. It should assert that getData on the same sender returns the stored value rather than throwing. It should also check that setData on a new path below "/kd/c1/" creates the node after the expiry. A further test should show that shutdown followed by a call still reconnects.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one cluster's ZooKeeper nodes. The constructor loads the cluster's ZooKeeper
  * address, root path and credentials, and fixes the common property prefix. The client connects
- * lazily on the first read or write and is shared by later calls. Writes create any missing
- * ancestor nodes. shutdown closes the client, and a later call reconnects.
+ * lazily on the first read or write and is shared by later calls. A client whose session has
+ * expired is replaced by a new one on the next call, and a read or write that fails because of
+ * the expiry is run once more on the new session. Writes create any missing ancestor nodes.
+ * shutdown closes the client, and a later call reconnects.
  */
 package kd.bos.mc.deploy.service;
 
@@ -85,6 +87,16 @@
      */
     public String getData(String path) throws Exception {
         try {
+            return readData(path);
+        } catch (KeeperException.SessionExpiredException e) {
+            // The expired client is replaced by the next zk() call, so the read is repeated once
+            // on a new session.
+            return readData(path);
+        }
+    }
+
+    private String readData(String path) throws Exception {
+        try {
             // No watch is set. A missing node gives null instead of an exception.
             return new String(zk().getData(path, false, null), StandardCharsets.UTF_8);
         } catch (KeeperException.NoNodeException e) {
@@ -98,6 +110,16 @@
     public void setData(String path, String value) throws Exception {
         // A null value is stored as zero bytes.
         byte[] data = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        try {
+            writeData(path, data);
+        } catch (KeeperException.SessionExpiredException e) {
+            // Ancestors created before the expiry are persistent and create tolerates them, so
+            // the whole write is repeated once on a new session.
+            writeData(path, data);
+        }
+    }
+
+    private void writeData(String path, byte[] data) throws Exception {
         if (zk().exists(path, false) != null) {
             // Version -1 overwrites whatever version the node has.
             zk().setData(path, data, -1);
@@ -129,9 +151,15 @@
     /**
      * Synchronized so concurrent first calls build a single client. It waits up to 15 seconds for
      * SyncConnected. On timeout it closes the client and throws, leaving zk null so the next call
-     * tries again.
+     * tries again. A client that is no longer alive (its session expired or its authentication
+     * failed) never reconnects by itself, so it is dropped and a new one is built.
      */
     private synchronized ZooKeeper zk() throws IOException, InterruptedException {
+        if (zk != null && !zk.getState().isAlive()) {
+            // Closing a client that is no longer alive does nothing, so the reference is simply
+            // dropped.
+            zk = null;
+        }
         if (zk == null) {
             CountDownLatch connected = new CountDownLatch(1);
             ZooKeeper client = new ZooKeeper(zkUrl, SESSION_TIMEOUT, event -> {
